The chat row binder only handles the three known row kinds, "0", "1" and "2", taken from Arg1. If Arg1 holds anything else, no visibility is touched, so a recycled row keeps showing the previous item's bubble and text. If Arg1 is null, binding the row crashes. I want every row to start from a clean state, with only the matching form shown. An unknown or missing kind should give an empty row rather than stale content or a crash. The binding for each form should also be easier to read than three copied visibility blocks.

Right now setspecialControl looks up the three containers: the timestamp container, the server-message container and the user's own-message container. It then runs three separate if checks on viewtype, which comes from getArg1(). Each branch makes its own container visible and hides the other two by hand. Because the three values differ, at most one branch runs. When none runs, nothing changes, as the existing comment admits. The row then keeps whatever visibility and text the recycled view last had. The checks are also written as viewtype.equals("0") and so on, so a null Arg1 throws a NullPointerException during binding.

The root cause is that hiding is spread across the branches, each branch responsible for the other two, so "no branch matched" means "nothing hidden". The fix that follows from the code is to hide all three containers once, right after looking them up. The dispatch then only has to make one container visible again and fill it. With this structure, an unmatched kind falls out naturally as an empty row. I turn the three ifs into one if/else-if chain, since the values are mutually exclusive. I compare with the constant on the left, VIEWTYPE_TIME.equals(viewtype), so null simply matches nothing.

The code suggests another option: keep the three blocks and add a final else that hides everything. That would keep the copied GONE calls in every branch and add a fourth copy. Hiding up front removes all of them. I also move each form's binding into its own small private method, bindCurrentTime, bindServerSay and bindMineSay. Each takes the SysPassNewValue, the row view and the container to show. The dispatch then reads as a mapping from kind to form. The field sources stay exactly as they are: Arg4 for the timestamp, Arg2 and Arg3 for the server sender and text, Arg3 for the user's own text. The locals servername, servertoclientsay, servertoclientdt and mineinputtext go away because each helper reads its own field. The kind strings become the constants VIEWTYPE_TIME, VIEWTYPE_MINE and VIEWTYPE_SERVER. Their values stay "0", "1" and "2", since whatever fills Arg1 probably relies on those exact strings.

For the three known kinds the result is unchanged. For example, take a row with Arg1 "2", Arg2 "kefu" and Arg3 "hello". Today the server container ends up VISIBLE, the other two GONE, and the name and text views show "kefu" and "hello". With the new lines all three containers first go GONE, then bindServerSay sets the server container VISIBLE and fills the same two text views with the same values. The final state is identical. The only difference is that the server container is briefly set GONE and then VISIBLE in the same call, which never reaches the screen.

The change shows for other inputs. Take a recycled row that last showed Arg1 "1" with Arg3 "ok", now bound to an item whose Arg1 is "3". Today the own-message container stays VISIBLE and its text view still reads "ok". With the new lines all three containers are GONE and no text view is touched, so the row is blank. For Arg1 null, binding currently throws. Afterwards it produces the same blank row. Callers that pass well-formed data see no difference. Both activities that build this adapter with "item_chat_servertoclient_chatlist" keep working without change.

The header comment and the two in-method comments have to change with the code. The header claims each form hides the other two, and now all three are hidden first. The lookup comment says each branch has to hide the others. The dispatch comment says an unknown value leaves the recycled state in place, which is no longer true. All three get rewritten to describe hide-first and the empty row for any other Arg1, null included.

Some edge cases are left as they are. The text views inside a hidden container are not cleared, because they are not visible. Any later bind that shows that container sets its text first. The findViewById lookups for the text views now happen inside the helpers, on the row view passed in. That is the same view the old code searched, so the ids resolve the same way. No new imports are needed, because View, TextView and SysPassNewValue are already imported.

A test should pin down three things, probably in the existing chat row test that builds this adapter and takes row 0. First, for each of "0", "1" and "2", exactly one container is VISIBLE and it shows the expected Arg field. Second, binding an unknown kind onto a row that previously showed "1" leaves all three containers GONE. Third, binding a null Arg1 does not throw and also leaves all three GONE.

@@ -2,7 +2,8 @@
  * Binds one chat row that can take three forms, chosen by Arg1. "0" is a timestamp line showing
  * Arg4. "2" is a message from the server side, with the sender name from Arg2 and the text from
  * Arg3. "1" is the user's own message, showing Arg3. For each form, the matching container is made
- * visible and the other two are set to GONE, so the same row layout serves all three.
+ * visible again after all three have been set to GONE, so the same row layout serves all three.
+ * Any other Arg1, null included, leaves all three containers hidden and the row empty.
  */
 package com.raldenex.adapter;
 
@@ -17,53 +18,58 @@
 
 //客户端聊天的适配器
 public class main_chattoclient_AllListAdapter extends baseRecyleViewAdapter {
+    //当前时间行
+    private static final String VIEWTYPE_TIME="0";
+    //我方发送的信息
+    private static final String VIEWTYPE_MINE="1";
+    //服务器向客户端发送的信息
+    private static final String VIEWTYPE_SERVER="2";
+
 	public main_chattoclient_AllListAdapter(Context context, List<SysPassNewValue> data, String orderFileds) {
         super(context, data, orderFileds);
     }
 
+    //当前时间: shows Arg4
+    private void bindCurrentTime(SysPassNewValue hashMap,View view,View layout){
+        layout.setVisibility(View.VISIBLE);
+        TextView v_servertoclient_chat_current_time=(TextView)view.findViewById(R.id.v_servertoclient_chat_current_time);
+        v_servertoclient_chat_current_time.setText(hashMap.getArg4());
+    }
+
+    //服务器向客户端发送信息: sender name from Arg2, text from Arg3
+    private void bindServerSay(SysPassNewValue hashMap,View view,View layout){
+        layout.setVisibility(View.VISIBLE);
+        TextView v_chat_left_servertoclientname=(TextView)view.findViewById(R.id.v_chat_left_servertoclientname);
+        v_chat_left_servertoclientname.setText(hashMap.getArg2());
+        TextView tv_chat_left_servertoclient_say=(TextView)view.findViewById(R.id.tv_chat_left_servertoclient_say);
+        tv_chat_left_servertoclient_say.setText(hashMap.getArg3());
+    }
+
+    //我方发送的信息: the user's own text also comes from Arg3
+    private void bindMineSay(SysPassNewValue hashMap,View view,View layout){
+        layout.setVisibility(View.VISIBLE);
+        TextView tv_servertoclient_chat_left_i_say=(TextView)view.findViewById(R.id.tv_servertoclient_chat_left_i_say);
+        tv_servertoclient_chat_left_i_say.setText(hashMap.getArg3());
+    }
+
     @Override
     public void setspecialControl(SysPassNewValue hashMap, int position,View view) {
-        // All three containers are looked up first because each branch has to hide the other two.
-        // A recycled row may still be showing the layout of its previous item.
+        // All three containers are looked up and hidden first. A recycled row may still be showing
+        // the layout of its previous item, so only the form chosen below is made visible again.
         View ll_info_list_layout_servertoclient=view.findViewById(R.id.ll_info_list_layout_servertoclient);
         View ll_servertoclient_info_list_curdt_layout=view.findViewById(R.id.ll_servertoclient_info_list_curdt_layout);
         View hh_servertoclient_info_list_layout_mine=view.findViewById(R.id.hh_servertoclient_info_list_layout_mine);
+        ll_info_list_layout_servertoclient.setVisibility(View.GONE);
+        ll_servertoclient_info_list_curdt_layout.setVisibility(View.GONE);
+        hh_servertoclient_info_list_layout_mine.setVisibility(View.GONE);
         String viewtype=hashMap.getArg1();
-        String servername=hashMap.getArg2();
-        String servertoclientsay=hashMap.getArg3();
-        String servertoclientdt=hashMap.getArg4();
-        // The user's own text and the server's text both come from Arg3. Which one it means
-        // depends on Arg1.
-        String mineinputtext=hashMap.getArg3();
-        // Arg1 must be non-null. The checks are separate ifs, but their values differ, so at most
-        // one runs. Any other value changes no visibility and leaves whatever the recycled view
-        // last showed.
-        if(viewtype.equals("0")){
-        	//当前时间
-        	ll_servertoclient_info_list_curdt_layout.setVisibility(View.VISIBLE);
-        	ll_info_list_layout_servertoclient.setVisibility(View.GONE);
-            hh_servertoclient_info_list_layout_mine.setVisibility(View.GONE);
-        	TextView v_servertoclient_chat_current_time=(TextView)view.findViewById(R.id.v_servertoclient_chat_current_time);
-        	v_servertoclient_chat_current_time.setText(servertoclientdt);
-        }
-        if(viewtype.equals("2")){
-        	//服务器向客户端发送信息
-        	ll_info_list_layout_servertoclient.setVisibility(View.VISIBLE);
-            hh_servertoclient_info_list_layout_mine.setVisibility(View.GONE);
-            ll_servertoclient_info_list_curdt_layout.setVisibility(View.GONE);
-            
-        	TextView v_chat_left_servertoclientname=(TextView)view.findViewById(R.id.v_chat_left_servertoclientname);
-        	v_chat_left_servertoclientname.setText(servername);
-        	
-        	TextView tv_chat_left_servertoclient_say=(TextView)view.findViewById(R.id.tv_chat_left_servertoclient_say);
-        	tv_chat_left_servertoclient_say.setText(servertoclientsay);
-        }
-        if(viewtype.equals("1")){
-            hh_servertoclient_info_list_layout_mine.setVisibility(View.VISIBLE);
-            ll_servertoclient_info_list_curdt_layout.setVisibility(View.GONE);
-            ll_info_list_layout_servertoclient.setVisibility(View.GONE);
-        	TextView tv_servertoclient_chat_left_i_say=(TextView)view.findViewById(R.id.tv_servertoclient_chat_left_i_say);
-            tv_servertoclient_chat_left_i_say.setText(mineinputtext);
+        // Any other value of Arg1, null included, matches nothing and leaves the row empty.
+        if(VIEWTYPE_TIME.equals(viewtype)){
+        	bindCurrentTime(hashMap,view,ll_servertoclient_info_list_curdt_layout);
+        }else if(VIEWTYPE_SERVER.equals(viewtype)){
+        	bindServerSay(hashMap,view,ll_info_list_layout_servertoclient);
+        }else if(VIEWTYPE_MINE.equals(viewtype)){
+        	bindMineSay(hashMap,view,hh_servertoclient_info_list_layout_mine);
         }
         
     }
